Topic filter matching gives the wrong answer when a single-level wildcard stands opposite an empty topic level. In MQTT an empty level is still a level, so "a/+/c" should match "a//c", "a/+" should match "a/", "+/b" should match "/b" and "a/+/#" should match "a/". All four are reported as not matching today, so code relying on this check would treat such a message as one the filter does not cover. Make "+" accept an empty level wherever it stands, with or without a trailing "#". Pairs that match today must keep matching, and validation of filters and names must stay as it is.

The matching in isMatched walks filter and name character by character, with i on the filter and j on the name. After that walk come two recovery steps: one for a name that runs out while filter characters remain, and one that splits both strings into levels and compares them when the filter ends in "#" and has one level more than the name. The fault I am after is spread across all three stages, which shapes how I want to mend it.

The first cause is the level boundary test inside the loop. It breaks as soon as the name is at '/' and the filter is at anything other than '/'. For literal characters that is right, but it also fires when the filter is at '+'. An empty level in the name is exactly the situation where j already sits on the next '/' when i reaches the wildcard, so the branch that handles '+' never gets a chance to run.

Take filter "a/+/c" and name "a//c". The walk agrees on 'a' and on '/', then stands at index 2 in both, with '+' in the filter and '/' in the name, and breaks. j is 2 and m is 4, so neither end condition holds. The split step sees three filter levels and three name levels, and since 3 - 1 is not 3 it does not apply either. The result is false, although the middle level of the name is simply empty.

The second cause is at the end of the name. With filter "a/+" and name "a/", the loop stops because j reaches 2, the length of the name, while i is 2 and still points at '+'. The recovery branch accepts a name ending in '/' only when the remaining filter character is '#', and its other arm wants more than one remaining character. So this pair falls through too, and the split step rejects it because the last filter level is not "#".

The third cause is the split itself. Java's String.split without a limit drops trailing empty strings, so "a/" becomes just [a]. For filter "a/+/#" the split gives [a, +, #], the test compares 2 with 1, and the answer is false again. The empty level is lost before anything can compare it with the wildcard.

There is also an inconsistency that convinces me this is a defect and not a choice. Filter "a/+/c/#" against name "a//c" breaks in the loop like the first example, but then reaches the split step with [a, +, c, #] and [a, "", c]. The counts differ by one, the '+' accepts the empty string, and the result is true. So the same wildcard accepts or refuses an empty level depending on which stage happens to decide.

I could patch each stage: exempt '+' from the boundary test, avoid advancing j when '+' consumes nothing, add a '+' case to the recovery branch and another for '+' followed by "/#", and give the split a limit. Each patch is small, but together they add special cases to code whose trouble is already that several places each hold part of the rule. The character walk has no notion of a level that contains no characters, and that is what every one of these patches would be working around.

The split step already holds the comparison I want: a level matches if the strings are equal or the filter level is "+". So I make that the only matcher and let the walk and the recovery branch go. Both strings are split on the separator with a limit of -1, which keeps trailing empty strings, so "a/" becomes [a, ""] and really has two levels.

What remains is how many levels must be present. If the last filter level is "#", the levels in front of it are required; otherwise all of them are. Without "#" the name must have exactly the required number. With "#" it may have more, and having exactly that number is the parent case, where "a/#" matches "a". Looking only at the last level for "#" relies on the filter having passed the validate call at the top of the method, whose job includes restricting "#" to that position.

With the new lines, "a/+/c" against "a//c" gives three required levels and three name levels, and the comparison passes on 'a', on the wildcard and on 'c', so the result is true. "a/+" against "a/" compares two levels with two and is true. "a/+/#" against "a/" has two required levels and two present, so it is true as well, and against "a//b" the name has three, which the "#" allows.

The change must not become too generous. "a/+" against "a" still fails, because one level is not two: an empty level is not the same as a missing one. "a/+/#" against "a" fails for the same reason. "a/b" against "a/b/" stays false, as two levels face three and there is no "#". A filter consisting of "#" alone has zero required levels, so any valid name passes, just as the '#' branch of the loop lets it through now.

I also want to be sure that nothing matching today stops matching. The walk returns true when every literal level is equal and every '+' covers one non-empty level, optionally with '#' taking the rest, and all of that satisfies the level comparison. The split step could accept a name whose trailing empty levels had been dropped, but only under a filter ending in "#", and those extra levels are now covered by the "more levels" condition. So the set of matching pairs only grows, and only where '+' meets an empty level or the filter has an empty level right before its "#", as with "+//#" against "ab/".

One thing I leave alone on purpose is names that begin with '$'. The present loop gives them no special treatment under a leading wildcard, and neither does the new comparison. Whether they should be excluded is a separate question about what callers expect. The locals m and n exist only for the walk and the recovery branch, so they go with them. The rule deserves to be written down where people look for it, so the two wildcard constants get a line each and the description of isMatched states how empty levels, the parent level and missing levels are treated.

A test should pin the four pairs from the task as true, plus "+/+" against "/b" and "a/+/#" against "a//b". Beside them belong the negatives, "a/+" against "a", "a/+/#" against "a" and "a/b" against "a/b/", since those are what a careless treatment of empty levels would break. A few ordinary pairs complete it: "a/+/c" with "a/xyz/c", and "a/#" with "a", "a/" and "a/b/c", all of which are true both before and after.

@@ -6,8 +6,14 @@
 
 	public static final String TOPIC_WILDCARDS = "#+";
 
+	/**
+	 * Matches exactly one topic level, which may be empty.
+	 */
 	public static final String SINGLE_LEVEL_WILDCARD = "+";
 
+	/**
+	 * Matches the parent level and any number of levels below it.
+	 */
 	public static final String MULTI_LEVEL_WILDCARD = "#";
 
 	public static final String TOPIC_LEVEL_SEPARATOR = "/";
@@ -90,15 +96,17 @@
 	/**
 	 * Check a topic name matches the given topic filter or not.
 	 *
+	 * <p> Filter and name are compared level by level. An empty level counts as a level, so the
+	 * single-level wildcard matches it: "a/+" matches "a/" and "a/+/c" matches "a//c". A missing
+	 * level is not an empty one: "a/+" does not match "a". The multi-level wildcard also matches
+	 * the parent level: "a/#" matches "a".
+	 *
 	 * @param topicFilter    the topic filter, it may contain wildcards.
 	 * @param topicName      the topic name, it doesn't contain any wildcards.
 	 * @return true if the topic filter matches the topic name, else false.
 	 * @throws IllegalArgumentException if the topic filter or topic name is invalid.
 	 */
 	public static boolean isMatched(final String topicFilter, final String topicName) throws IllegalArgumentException {
-		final int m = topicName.length();
-		final int n = topicFilter.length();
-
 		// check topic filter and topic name is valid
 		MqttTopicValidator.validate(topicFilter, true, true);
 		MqttTopicValidator.validate(topicName, false, true);
@@ -107,73 +115,21 @@
 			return true;
 		}
 
-		int i = 0;
-		int j = 0;
+		// The limit of -1 keeps empty levels at the end: "a/" splits to [a, ""], while a split
+		// without a limit would give only [a].
+		final String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR, -1);
+		final String[] nameLevels = topicName.split(TOPIC_LEVEL_SEPARATOR, -1);
 
-		while (i < n && j < m) {
+		// In a valid filter '#' can only be the last level. The levels in front of it must all
+		// be present in the name: filter "a/+/#" requires two levels, filter "#" none.
+		final boolean multiLevel = filterLevels[filterLevels.length - 1].equals(MULTI_LEVEL_WILDCARD);
+		final int requiredLevels = multiLevel ? filterLevels.length - 1 : filterLevels.length;
 
-			// '#' consumes the rest of the name. Both indexes jump to their ends, so "a/#" matches
-			// "a/b/c" below.
-			if (topicFilter.charAt(i) == '#') {
-				j = m;
-				i = n;
-				break;
-			}
-
-			// A level boundary in the name must meet one in the filter, or the levels differ in
-			// length.
-			if (topicName.charAt(j) == '/' && topicFilter.charAt(i) != '/') {
-				break;
-			}
-			if (topicFilter.charAt(i) != '+' && topicFilter.charAt(i) != '#' &&
-				topicFilter.charAt(i) != topicName.charAt(j)) {
-				break;
-			}
-			// '+' moves j to the last char of the current name level, and the j += 1 below lands
-			// on the '/' or the end. For filter "a/+/c" and name "a/xyz/c", j moves from 'x' to
-			// 'z'.
-			if (topicFilter.charAt(i) == '+') {
-				// skip until the next '/' or the end of the topic name
-				while (j + 1 < m && topicName.charAt(j + 1) != '/') {
-					j += 1;
-				}
-			} else if (topicFilter.charAt(i) == '#') {
-				j = m - 1;
-			}
-			i += 1;
-			j += 1;
-		}
-
-		if (j == m && i == n) {
-			return true;
-		} else {
-			// The name is exhausted but filter chars remain. Filter "a/#" matches name "a/"
-			// because the name ends in '/' and the filter resumes at '#'.
-			if ((topicFilter.length() - i > 0) && (j == m)) {
-				if ((topicName.charAt(j - 1) == '/') && (topicFilter.charAt(i) == '#')) {
-					return true;
-				} else if (topicFilter.length() - i > 1) {
-					// For filter "a/#" and name "a", the remaining filter is "/#", two chars
-					// longer than the name, so the parent level matches.
-					String m1 = topicFilter.substring(i, i + 2);
-					if (m1.equals(MULTI_LEVEL_WILDCARD_PATTERN) && (topicFilter.length() - topicName.length() == 2)) {
-						m1 = topicFilter.substring(topicFilter.length() - 2, topicFilter.length());
-						if (m1.equals(MULTI_LEVEL_WILDCARD_PATTERN)) {
-							return true;
-						}
-					}
-				}
-
-			}
-		}
-
-		// a filter ending in "/#" also matches the topic name made of its other levels
-		String[] filterLevels = topicFilter.split(TOPIC_LEVEL_SEPARATOR);
-		String[] nameLevels = topicName.split(TOPIC_LEVEL_SEPARATOR);
-		// Filter "a/+/#" splits to [a, +, #] and name "a/b" to [a, b]. The level counts differ by
-		// one, and '+' accepts any level.
-		if (filterLevels.length - 1 == nameLevels.length && filterLevels[filterLevels.length - 1].equals(MULTI_LEVEL_WILDCARD)) {
-			for (int k = 0; k < nameLevels.length; k++) {
+		// Without '#' the level counts must be equal. With '#' the name may have further levels,
+		// or stop at the parent level, as name "a" does for filter "a/#".
+		if (nameLevels.length == requiredLevels || (multiLevel && nameLevels.length > requiredLevels)) {
+			// '+' accepts any level, including an empty one
+			for (int k = 0; k < requiredLevels; k++) {
 				if (!nameLevels[k].equals(filterLevels[k]) && !filterLevels[k].equals(SINGLE_LEVEL_WILDCARD)) {
 					return false;
 				}
